When a program reads input until CICS raises ENDINPT, any bytes that arrived together with the end of input indicator have no way to travel with the exception. It can carry a message, a Resp2 code, the response bytes and a cause, but not the input itself, so a handler cannot process the last piece.

Let whoever raises this exception optionally attach the input received ahead of the indicator, and let handlers ask whether there is any and read it safely. Exceptions raised the way they are today must keep working and simply report no input.

ENDINPT differs from most error conditions in that it marks a boundary: the input is over. That says nothing about whether bytes came in just before the boundary. Today the class records only the condition. The public constructor takes message, Resp2, responseCode and cause and hands all four to the superclass with RESPCODE.ENDINPT, and the class holds no state of its own beyond serialVersionUID. A read loop that ends by catching this exception therefore gets no final piece from it.

The need shows in the signature. Suppose the last receive delivers the two bytes 0xC1 0xC2 along with the indicator. Under the present lines the raiser can call the constructor with a message, a Resp2 of 0, the response bytes and a null cause, and there is no parameter left for the two bytes. The only byte array accepted is documented as the CICS error code, so passing input there would corrupt what a handler reads as the response. The remaining option is to put the data in the message, which is text and unsuitable for raw terminal bytes.

I want a second public constructor that takes the same four arguments plus the input bytes, and two accessors: hasInputData and getInputData. The new constructor delegates to the existing one, so the response code, Resp2, response bytes and cause go through exactly the same super call. With the example above, hasInputData returns true and getInputData returns a two-byte array holding 0xC1 0xC2. An exception built with the four-argument constructor answers false and returns an array of length zero.

An alternative is a setter called after construction. I prefer the constructor, because the data is known when the condition is raised and a public setter would let any handler along the way alter it. Putting the feature in CicsResponseConditionException is also possible, but leftover input belongs to the meaning of this one condition, and most other conditions would probably never fill it. The field cannot be final without every constructor assigning it, including those that never have data, so I leave it private, non-final and written in one place only.

Arrays are mutable, and receive buffers are commonly reused. If the exception kept the caller's array, the next receive into that buffer would silently change the bytes a handler is about to read. I therefore clone on the way in and again on the way out. A null argument is accepted and means the same as no input. An empty array also counts as no input, so hasInputData is true only when there is at least one byte to process, and getInputData never returns null, which lets a handler append the result without checking first.

The exception is serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, so I keep the identifier as it is. An instance written before this field existed comes back with a null field, which the accessors already treat as no input. I do not add the bytes to the message, since they may be application data that has no place in a log line.

Two comments stop being true. The one in the no-argument constructor lists what callers may vary and has to include the input data. The one in the four-argument constructor calls it the only public constructor, which no longer holds. The class description should also say that the indicator does not imply that nothing was received, because that is what prompts a handler to look. The code that raises the exception still has to choose the new constructor before any real bytes appear; until then handlers see no input, as they effectively do now. I should also check that the superclasses do not already declare methods with these two names, which is probably not the case.

A test should pin down the two-byte example, including that changing the source array after construction, or the returned array after a call, leaves a later getInputData unaffected. It should also cover null and empty input giving false and a zero-length array, the four-argument constructor giving the same, and the cause passed to the new constructor still coming back from getCause.

@@ -2,6 +2,10 @@
 
 /**
  * Thrown when the CICS {@code ENDINPT} (end of input indicator) condition is raised.
+ * <p>
+ * The indicator marks the end of the input; it does not mean that nothing was received. Input that 
+ * arrived ahead of the indicator can be attached to the exception, see {@link #hasInputData()} and 
+ * {@link #getInputData()}.
  * 
  * @see CicsConditionException
  * 
@@ -9,13 +13,18 @@
 public class EndOfInputIndicatorException extends CicsResponseConditionException {
 
 	private static final long serialVersionUID = 3168235871290548932L;
+
+	/**
+	 * The input received ahead of the indicator, or null if none was supplied.
+	 */
+	private byte[] inputData;
 	
     /**
      * Creates an {@code ENDINPT} condition exception.
      */
     EndOfInputIndicatorException(){
         // Every constructor fixes the response code to ENDINPT; callers vary only the message,
-        // Resp2, response bytes and cause.
+        // Resp2, response bytes, cause and input data.
         super(CicsConditionException.RESPCODE.ENDINPT);
     }
 
@@ -66,8 +75,47 @@
      * 
      */
     public EndOfInputIndicatorException(String message, final int Resp2, final byte[] responseCode, final Throwable cause) {
-        // This is the only public constructor, used to keep the delegate's response bytes and
-        // cause.
+        // Public, like the constructor below that adds input data, to keep the delegate's
+        // response bytes and cause.
         super(message, CicsConditionException.RESPCODE.ENDINPT, Resp2, responseCode, cause);
     }
+
+    /**
+     * Construct a new EndOfInputIndicatorException that also carries the input received ahead of the indicator.
+     * 
+     * @param message 
+     * 		The detail message.
+     * @param Resp2 
+     * 		CICS error Resp2 code
+     * @param responseCode 
+     * 		A byte array containing the CICS error code
+     * @param cause
+     * 		The Throwable that lead to and caused this EndOfInputIndicatorException to be raised.
+     * @param inputData
+     * 		The input received ahead of the indicator, or null if there was none. The array is copied.
+     */
+    public EndOfInputIndicatorException(String message, final int Resp2, final byte[] responseCode, final Throwable cause,
+            final byte[] inputData) {
+        this(message, Resp2, responseCode, cause);
+        // Copied because the caller may reuse its buffer for the next receive.
+        this.inputData = (inputData == null) ? null : inputData.clone();
+    }
+
+    /**
+     * Tells whether any input received ahead of the indicator is attached to this exception.
+     * 
+     * @return true if there is at least one byte of input to process
+     */
+    public boolean hasInputData() {
+        return inputData != null && inputData.length > 0;
+    }
+
+    /**
+     * Returns the input received ahead of the indicator.
+     * 
+     * @return a copy of the input, or an empty array if there is none
+     */
+    public byte[] getInputData() {
+        return hasInputData() ? inputData.clone() : new byte[0];
+    }
 }
